When a signed-out user makes a secondary click on a clip card in the map's pager, the login dialog opens and the click is forgotten. After signing in, the user is back on the map with nothing done and has to find the same card and tap it again. We want the click to carry on by itself once the user returns to the map signed in, just as if the card had been tapped again. If the user returns without signing in, or has since moved on to another card action, the old click must not fire later.

In the present onClickSub, a failed fragment.checkIfLoggedIn() leads to LoginDialog.showLogInDialog and nothing else. The comment there says so outright: the user gets only the login dialog, and targetClip stays as it was. The item, pos and view arguments go out of scope when the method returns, so nothing records which clip the user wanted. The dialog call receives the activity, the child fragment manager and the fragment, but not the clip. Whatever the fragment does after a login, it therefore cannot learn the clip from this call. The listener is the one place that knows both the clip and the reason why the click stopped.

I want the listener to remember the click and run it when the fragment resumes. The tempting shortcut is to set fragment.targetClip before showing the dialog, but other code in the fragment probably reads targetClip as the clip of a request in progress, and a value set while signed out could mislead it. A callback from LoginDialog would be more direct, but it would change a contract outside this class. MapFragment builds this listener by passing itself to the constructor, so the fragment's own lifecycle is already at hand and the constructor can stay as it is.

What I store is a lambda that calls onClickSub again with the same arguments. The resumed click then takes exactly the path of a second tap, including the choice between registering the clip and counting its notes, and I do not need a second copy of that logic. The price is that the lambda holds the card's view until the click is resumed or dropped. That is acceptable because the reference is cleared at the next resume at the latest, or goes away together with the fragment.

The observer needs care. When an observer is added to a fragment that is already resumed, addObserver replays the earlier events at once, including ON_RESUME. If pendingSubClick were set first, that replay would find the user still signed out and drop the click immediately. So keepSubClick adds the observer first and sets pendingSubClick afterwards, and runPendingSubClick returns early while there is nothing pending. A second signed-out click adds the same observer again, which has no effect, and simply replaces the pending lambda, so the latest card wins.

A remembered click must not surprise anyone later. On the first resume I clear it before checking the login state, so a user who comes back signed out loses it and has to tap again. This also applies if the app merely goes to the background while the dialog is open, and I prefer that small cost to a clip being registered long after the tap. A plain click drops the pending click too, since the user has moved on to the spot details. So does a secondary click made while signed in, because otherwise the next resume would replay an older card's click.

Take a signed-out user who makes a secondary click on clip A at position 2, signs in on another screen and returns. Under the present lines targetClip is unchanged and no request is made for A. Under the new lines ON_RESUME runs onClickSub for A at position 2, targetClip becomes A, and the signed-in branch continues. If the same user returns without signing in, targetClip stays unchanged, no second dialog appears, and a later resume does nothing.

This relies on the login flow pausing and resuming the map fragment, which is probably so if login has its own screen, but it still has to be checked. If login finishes without a resume, the click stays pending until the next resume or the next card action. Tests should pin down that the resumed click fires exactly once, that a signed-out return discards it, that the replayed ON_RESUME does not consume it, and that a plain click or a signed-in secondary click on another card cancels it.

@@ -3,12 +3,15 @@
  * container with the clip as spot-model JSON, the calling class name and the display source
  * "MapFragment", which tells it apart from the modal list's "MapFragment.modal". A secondary click
  * needs a signed-in user. The clip then becomes the fragment's target clip and is either
- * registered or has its notes counted.
+ * registered or has its notes counted. A secondary click by a signed-out user is kept while the
+ * user signs in and is resumed when the fragment comes back with a signed-in user.
  */
 package jp.dordetia.android.mapplelink.fragments.map
 
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.google.gson.Gson
 import jp.dordetia.android.mapplelink.Helpers.Navigation
 import jp.dordetia.android.mapplelink.R
@@ -20,7 +23,17 @@
 
 class MapFragmentPagerClipClickListener(val fragment: MapFragment) :
     TripnoteClipPagerAdapter.OnClipClickListener {
+    // The secondary click that waits for the user to sign in, or null if there is none.
+    private var pendingSubClick: (() -> Unit)? = null
+
+    private val loginReturnObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            runPendingSubClick()
+        }
+    }
+
     override fun onClick(item: TripnoteClipModel, pos: Int) {
+        dropPendingSubClick()
         Navigation.openFragmentWithBackStack(
             fragment.parentFragmentManager,
             fragment,
@@ -32,10 +45,13 @@
     }
 
     override fun onClickSub(item: TripnoteClipModel, pos: Int, view: View) {
-        // A signed-out user gets only the login dialog, and targetClip stays as it was.
+        // A signed-out user gets the login dialog, and targetClip stays as it was until the click
+        // is resumed after the login.
         if (!fragment.checkIfLoggedIn()) {
             LoginDialog.showLogInDialog(fragment.activity, fragment.childFragmentManager, fragment)
+            keepSubClick { onClickSub(item, pos, view) }
         } else {
+            dropPendingSubClick()
             fragment.targetClip = item
             // A clip that is not yet registered is updated with only its mgCd and false. A
             // registered clip is looked up by mgCd and clipId to count its notes.
@@ -61,4 +77,24 @@
     override fun onClickWinkerMap(item: TripnoteClipModel, pos: Int) {
     }
 
+    private fun keepSubClick(subClick: () -> Unit) {
+        // addObserver replays ON_RESUME at once on a resumed fragment, so the click is set after it.
+        fragment.lifecycle.addObserver(loginReturnObserver)
+        pendingSubClick = subClick
+    }
+
+    private fun dropPendingSubClick() {
+        pendingSubClick = null
+        fragment.lifecycle.removeObserver(loginReturnObserver)
+    }
+
+    private fun runPendingSubClick() {
+        val subClick = pendingSubClick ?: return
+        // The click gets one chance: a user who comes back signed out has to tap again.
+        dropPendingSubClick()
+        if (fragment.checkIfLoggedIn()) {
+            subClick()
+        }
+    }
+
 }
